When drawing a feature entry fails, the error does not say which entry or which part of it is at fault. A bad icon, a title or description that cannot be drawn, or a layout node refused because of its applier all surface as a bare failure from deeper code, so someone reading a crash has to guess. Such failures should arrive as an IllegalStateException that names the part, the feature's title and its icon id, keeps the original failure as its cause, and for an applier problem also names the applier's class. Entries that draw correctly must behave as they do now.

The function draws one AppFeature, and several steps depend on data from that object: the icon id, the title and the description. None of those steps adds anything to an exception passing through it. If the icon lookup for getIconId() throws, the exception leaves appFeatureItem exactly as the lookup made it. At best it carries a number, and nothing ties that number to the entry that supplied it.

The two text calls are worse in one respect, because title and description both go through ScalableTextKt.ScalableText. A failure in there has the same shape for either text, and only the line number of the calling frame separates them. Line numbers are easily lost or misread in a release crash, so I want the message itself to say whether the title or the description was being drawn.

The applier checks have a similar weakness. Before the row, the box and the column are opened, the code tests composer.n() against s0.f_2 and calls s0.j_2.c() when the test fails. That call takes no arguments, so whatever it reports cannot mention which of the three nodes was about to open, what applier was actually found, or which feature was involved. It probably throws a fixed complaint.

The need is therefore context, not recovery. I do not want to swallow a failure and carry on with half an entry, because a row without its icon would hide a mistake in the feature data. Carrying on after a throw in the middle of composition is also unsafe, since nodes have been opened and not yet closed. Every catch here ends in a throw, so a failing entry still fails, with a message worth reading.

I put the wording in one private method, drawFailure, which takes the feature, the part and the original exception and returns an IllegalStateException. Returning it rather than throwing inside the method lets each catch block read as a plain throw statement. It also means all the messages share one form, so the same search finds every one of them in a crash list.

The message uses both the title and the icon id. The title is what a person recognises, but it may be translated, or be the very value that is broken. The icon id is a number that can be matched to a resource, and I print it in hexadecimal because that is how Android resource ids are usually written. If one of the two is useless, the other still narrows the search down.

Take a feature titled Backup whose icon id is 0. Under the present lines the lookup is called with 0, it probably throws, and that exception escapes unchanged with no mention of Backup. Under the new lines the same exception is caught and becomes the cause of one reading: Cannot draw the icon of feature "Backup" (icon id 0x0). Whoever fills in the feature data can act on that directly.

Take a second feature with icon id 2131230762 and a null title. ScalableText probably refuses the null, and today that complaint could just as well be about the description. With the new lines it reads: Cannot draw the title of feature "null" (icon id 0x7f08002a). The null is printed as it stands, and the id still identifies the entry. I add no check of my own for null; I only label whatever the text call throws.

For the applier I move the test into checkApplier and keep the call to s0.j_2.c() inside it. Throwing directly would be shorter, but then the runtime's own complaint would be lost, and if c() ever returned normally I would be turning a tolerated case into a crash. Keeping the call means its exception becomes the cause, and a normal return continues to J() as it does today. The applier is held as an Object, and a null one is spelled out so that asking for its class cannot fail.

I catch RuntimeException and not something narrower. A missing resource, an unsupported drawable and a rejected argument are probably different exception types, and a list of them would soon be incomplete. Errors such as running out of memory while decoding a large image are deliberately left alone: they say something about the process rather than about this feature, and wrapping them in an IllegalStateException would mislead.

One wide try around the whole body would be less code, but it could not tell the icon from the title without tracking a current part in a variable. Small blocks around the three drawing calls keep each label next to what it describes. The applier check sits outside those blocks, so no failure in this function is wrapped twice. The arguments are evaluated inside the blocks too, so a failure while building the title's style is reported under the title, which is the right place to look.

A caller can notice one thing: the exception type. Code that caught a specific resource exception around this function would now receive an IllegalStateException and have to look at its cause. The subscription feature screen calls appFeatureItem as a plain statement with both colours defaulted, and its arguments need no change. Whether anything further out catches a specific type still has to be checked, but it seems unlikely for drawing code. I state the new contract in the method's comment so it is not a surprise.

For an entry that draws properly nothing should differ. The arguments to the icon call, including iconTint and the shifted dirty flags, are the same, as are both text calls and their order. The applier is still read once per node, before J(). The messages are built only after something has thrown, so the normal path does no string work.

A test should feed a feature with an unusable icon id and assert that the exception is an IllegalStateException, that its message holds the word icon, the title and the hexadecimal id, and that the original exception is its cause. A pair of cases in which the title and then the description fails should prove that the two labels are not swapped. For the applier, a composer whose n() returns null should produce a message naming the row, since that node is checked first.

@@ -30,6 +30,10 @@
     * In changed, each argument owns a three-bit slot: feature uses mask 14 (bits 1-3), iconTint
     * uses mask 112 (bits 4-6) and titleColor uses mask 896 (bits 7-9), while bit 0 is a separate
     * flag; in defaults, bits 1, 2 and 4 mark feature, iconTint and titleColor as omitted.
+    *
+    * @throws IllegalStateException if the icon, the title or the description cannot be drawn, or if
+    *         the row, box or column is refused because of the composer's applier. The message names
+    *         the part and the feature, and the original failure is kept as the cause.
     */
    public static final void appFeatureItem(AppFeature feature, long iconTint, long titleColor, s0.l_2 outerComposer, int changed, int defaults) {
       int dirty = changed;
@@ -109,9 +113,7 @@
          // composer.h() is true or s() otherwise, then the measure policy, locals and modifier
          // written through w3_2.c, with the key hash rewritten only when h() is true or B()
          // differs from it.
-         if (!(composer.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-         }
+         checkApplier(feature, "row", composer);
 
          composer.J();
          if (composer.h()) {
@@ -137,9 +139,7 @@
          s0.x_2 boxLocalMap = composer.r();
          androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.e(composer, modifier);
          kotlin.jvm.functions.Function0 boxFactory = uiNode.a();
-         if (!(composer.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-         }
+         checkApplier(feature, "box", composer);
 
          composer.J();
          if (composer.h()) {
@@ -162,7 +162,12 @@
          // The flags value shifts dirty left by 6 and masks it with 7168, moving iconTint's slot
          // from bits 4-6 to bits 10-12, then adds 56; for example an iconTint answer of 32 becomes
          // 2048, giving 2104.
-         o0.q0_2.a(g2.e_2.c(feature.getIconId(), composer, 0), null, null, iconTint, composer, dirty << 6 & 7168 | 56, 4);
+         try {
+            o0.q0_2.a(g2.e_2.c(feature.getIconId(), composer, 0), null, null, iconTint, composer, dirty << 6 & 7168 | 56, 4);
+         } catch (RuntimeException e) {
+            throw drawFailure(feature, "icon", e);
+         }
+
          // Closes the box, so the spacer that follows is a sibling of it inside the row.
          composer.v();
          w0_2.a(androidx.compose.foundation.layout.t_2.v(modifier, x2.h_2.h(16)), composer, 6);
@@ -171,9 +176,7 @@
          s0.x_2 columnLocalMap = composer.r();
          androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.e(composer, modifier);
          kotlin.jvm.functions.Function0 columnFactory = uiNode.a();
-         if (!(composer.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-         }
+         checkApplier(feature, "column", composer);
 
          composer.J();
          if (composer.h()) {
@@ -195,16 +198,26 @@
          v.j_2 columnScope = v.j_2.a;
          // Tablets get titleLarge and other devices get title; in both cases titleColor is merged
          // into the style through k2.o0_2.c.
-         ScalableTextKt.ScalableText(feature.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-               k2.o0_2.c(BaseApplication.isTablet() ? TextStyles.titleLarge() : TextStyles.title(), titleColor, 0L, null, null, null, null, null, 0L,
-               null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-               composer, 0, 0, 32766);
+         try {
+            ScalableTextKt.ScalableText(feature.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  k2.o0_2.c(BaseApplication.isTablet() ? TextStyles.titleLarge() : TextStyles.title(), titleColor, 0L, null, null, null, null, null, 0L,
+                  null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+                  composer, 0, 0, 32766);
+         } catch (RuntimeException e) {
+            throw drawFailure(feature, "title", e);
+         }
+
          // The description colour comes from Colors.textSecondary() merged into the body style
          // through I(), so titleColor and iconTint have no effect on it.
-         ScalableTextKt.ScalableText(feature.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-               TextStyles.body()
-               .I(new k2.o0_2(Colors.textSecondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-               null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), composer, 0, 0, 32766);
+         try {
+            ScalableTextKt.ScalableText(feature.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  TextStyles.body()
+                  .I(new k2.o0_2(Colors.textSecondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                  null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), composer, 0, 0, 32766);
+         } catch (RuntimeException e) {
+            throw drawFailure(feature, "description", e);
+         }
+
          // The two v() calls close the column and then the row, in the reverse of the order their
          // J() calls opened them.
          composer.v();
@@ -241,4 +254,33 @@
       }
 
    }
+
+   /**
+    * Checks the applier before the row, box or column node is opened. s0.j_2.c() takes no
+    * arguments, so what it throws cannot say which node or feature was involved; both are added
+    * here, together with the class of the applier that was found. If c() returns, so does this
+    * method.
+    */
+   private static void checkApplier(AppFeature feature, String node, s0.l_2 composer) {
+      Object applier = composer.n();
+      if (!(applier instanceof s0.f_2)) {
+         String applierName = applier == null ? "null" : applier.getClass().getName();
+
+         try {
+            s0.j_2.c();
+         } catch (RuntimeException e) {
+            throw drawFailure(feature, node + " layout (applier " + applierName + ")", e);
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a part of the item that could not be drawn. The icon id is given next
+    * to the title because the title may be translated or may itself be the broken value.
+    */
+   private static IllegalStateException drawFailure(AppFeature feature, String part, RuntimeException cause) {
+      String iconId = "0x" + Integer.toHexString(feature.getIconId());
+      return new IllegalStateException(
+            "Cannot draw the " + part + " of feature \"" + feature.getTitle() + "\" (icon id " + iconId + ")", cause);
+   }
 }
